Reading or changing the validated state of an OwnerPIN costs more than it should. Every call to isValidated, and every flag update that check, reset or updateAndUnblock makes, first goes through a lazy-creation step that tests whether the transient flag storage exists yet. On the very first access it may also run a second flag write. Applets usually ask whether the PIN is validated on nearly every command, so this is the hottest path in the class. The flag storage should be ready once the PIN exists, so that flag reads and writes do only the array access.

The class keeps its validated state in a one-element boolean array, flags. That array is made session-transient so the runtime can clear it when a session ends. Today nothing creates the array in the constructor. Instead getValidatedFlag and setValidatedFlag both begin with a call to createFlags. That method tests flags for null and returns early if the array exists. Otherwise it allocates the array, registers it through System.makeTransient and then calls setValidatedFlag(false). That call goes straight back into createFlags, which now finds the array and returns, and then writes false into a slot that is already false.

So every flag access pays for an extra method call and a null test, even though the null case can only happen once in the object's lifetime. The hottest caller is isValidated. An applet guarding protected commands asks it on almost every command, and it goes isValidated, then getValidatedFlag, then createFlags, then the array read. The check method adds one more lazy step on each attempt made while tries are left, because each outcome past the blocked test ends in setValidatedFlag. So do resetAndUnblock and updateAndUnblock. The laziness buys nothing: the array is one boolean, and the object cannot be used at all before its constructor finishes.

The fix I want is to allocate and register the array once, in the constructor, right after pinValue and the counters are set. Then flags can be a final field. getValidatedFlag becomes a bare read of flags[validated], and setValidatedFlag becomes a bare write. createFlags has no caller left. It is private, so no subclass or other class can depend on it, and I can drop it instead of leaving dead code behind.

I considered a smaller step that keeps createFlags but calls it once from the constructor, leaving the accessors alone. That keeps the null test and the extra call on every access, which is the cost I want gone. I also considered keeping the array lazy but caching the validated state in a plain field. That would break the transient semantics: the runtime clears the registered array at session end, and a persistent shadow copy would not be cleared with it. The flag has to live in the transient array and nowhere else.

I also do not want the constructor to call setValidatedFlag(false) the way createFlags does today. setValidatedFlag is protected and so can be overridden by subclasses, so calling it from a constructor would run subclass code against a half-built object. The call is also redundant: a new boolean array in Java starts with every element false. So the constructor allocates the array, hands it to System.makeTransient with System.TRANSIENT_SESSION exactly as before, and writes nothing into it.

One effect a subclass could notice: today the first flag access sends an extra setValidatedFlag(false) through any override. After the change that initial write no longer happens. It carried no information, because it wrote false into a slot that was already false, and a subclass that forwards to super still ends up with the same stored value. I will mention this in the field comment so nobody reintroduces an initialising write for safety's sake.

Whether System.makeTransient works at construction time deserves a thought. The runtime may not be fully running when the object is built. From what I know of the program, the example applet builds its OwnerPIN in a field initialiser and then calls updateAndUnblock on it. That call already reaches createFlags and makeTransient during applet construction today. The unit tests build an OwnerPIN directly and call updateAndUnblock right away, which also reaches makeTransient. So registering the array during construction is probably already exercised on both paths, and moving it a few statements earlier should not matter. I should still confirm that the stub runtime behaves the same when registration happens inside the constructor instead of the first method call.

An example, using the shape the tests use: new OwnerPIN((byte) 2, (byte) 4), followed by isValidated(). Today that runs isValidated, getValidatedFlag and createFlags. createFlags finds flags null, allocates a one-element array and registers it. It then calls setValidatedFlag(false), which calls createFlags again (it returns at once) and writes false. The read of flags[0] finally yields false. With the new lines the array already exists after the constructor. isValidated goes to getValidatedFlag, which reads flags[0] and yields false. The result is the same, with no null test, no nested call and no redundant write.

A second example is the steady state, such as a correct four-byte PIN passed to check. Today check decrements triesLeft, compares the bytes with Util.arrayCompare, then calls setValidatedFlag(true). That runs createFlags, which finds the array and returns, and then writes true. Afterwards the tries go back to tryLimit. With the new lines setValidatedFlag writes true directly. The counter handling and the comparison are untouched, so getTriesRemaining reports exactly what it reports today, 2 in this example.

Most of check stays as it is. The early return when triesLeft is zero, the decrement before the comparison, the length test against pinSize and the comparison through Util.arrayCompare are all outside this change. Reordering the counter update or replacing the library comparison would change behaviour that callers and the tests depend on, and neither is needed for the saving I am after. The same holds for reset, which still asks isValidated first and then calls resetAndUnblock. Both now reach the plain array access instead of the lazy step.

Edge cases are few because the field becomes final. No code path can see flags as null any more, since the constructor assigns it before anything else can run. The numFlags and validated constants keep their meaning: the array still holds numFlags elements, and slot validated still carries the flag. The public surface does not change: check, isValidated, getTriesRemaining, reset, resetAndUnblock and updateAndUnblock keep their signatures, results and exceptions. The protected getValidatedFlag and setValidatedFlag keep their signatures and still read and write the same slot.

The Javadoc on getValidatedFlag and setValidatedFlag never mentions lazy creation, so it stays correct. The comment I add on the field should explain why the array is allocated up front, so the accessors can stay free of checks. It should also state that a new array already reads false, so no initialising write is needed.

For tests, the existing rules test already pins down the observable behaviour. After a good PIN isValidated reports true, after a wrong one it reports false, the try counter resets, and updateAndUnblock rejects an over-long PIN with reason 1. All of that should pass unchanged. I would also want a test that a freshly built OwnerPIN reports isValidated as false before any check or update. That case used to depend on the lazy path writing false, and now depends on the array's default value. A test that a subclass overriding getValidatedFlag still controls isValidated would guard the extension point.

Overall this is a small structural change with a clear payoff on the path applets hit most. It removes a null test and a method call from every flag access, and a redundant write from the first one. Results, exceptions and session-clearing behaviour stay as they are today.

@@ -21,7 +21,14 @@
   private byte triesLeft;
 
 
-  private boolean[] flags;
+  /**
+   * Session-transient storage for the validated flag. The array is allocated
+   * and registered once, when the PIN is constructed, so that reading or
+   * writing the flag never has to test whether the storage exists yet.
+   * A newly allocated array already reads <code>false</code>, so no
+   * initialising write is needed.
+   */
+  private final boolean[] flags;
   
   private static final byte validated = 0;
   private static final byte numFlags = 1;
@@ -41,6 +48,11 @@
     this.maxPINSize = maxPINSize;
     this.tryLimit = tryLimit;
     triesLeft = tryLimit;
+
+    // Allocate the transient flag storage up front; the validated flag
+    // starts out false because a new boolean array is all false.
+    flags = new boolean[numFlags];
+    System.makeTransient(flags, System.TRANSIENT_SESSION);
   }
 
   /**
@@ -86,16 +98,6 @@
     }
   }
 
-  private void createFlags()
-  {
-    if (flags != null)
-      return;
-    
-    flags = new boolean[numFlags];
-    System.makeTransient(flags, System.TRANSIENT_SESSION);
-    setValidatedFlag(false);
-  }
-
   /**
    * Returns the remaining number of times a PIN can be presented before
    * the PIN is blocked. Returns 0 if it is blocked.
@@ -114,7 +116,6 @@
    */
   protected boolean getValidatedFlag()
   {
-    createFlags();
     return flags[validated];
   }
 
@@ -160,7 +161,6 @@
    */
   protected void setValidatedFlag(boolean value)
   {
-    createFlags();
     flags[validated] = value;
   }
 
